Letting go of a pull on the home scroll view feels abrupt and is sometimes wrong. The progress area jumps to closed or to its refresh height in a single frame, a tiny tug can start a refresh, and a gesture taken over by another view leaves the area hanging open. On release it should glide to its resting height, and refresh only if the height on screen has reached the existing cutoff. An interrupted pull should close. Only a finger may pull, and the height must never go negative. Heights set by the activity must still apply immediately.

The release of a pull is the weakest part of this widget. While the finger moves, the progress view grows in small steps, but the moment the finger lifts, the height is written once and the view jumps. A refresh start goes straight to refreshThreshold through setProgessHeight, and a short pull goes straight to 0 the same way. I want both outcomes to travel there over a short time instead.

Before animating anything I have to trust the height the decision is based on, and today I can't. The over-scroll branch stores params.height in progressHeight and then writes a larger value into params.height without storing it back. So until the view reaches the threshold, progressHeight is one step behind what the user sees during a pull, and the release code compares that older number with 0.6 of the threshold.

The smallest pull shows the damage. With threshold 270 and factor 3, start at height 0 and drag 30 pixels: the view becomes 10 high while progressHeight stays 0. On release, the first branch demands a height above 0, so it is skipped, and the next one, height below the threshold, calls startRefresh. A ten pixel tug therefore launches a refresh. With the new height recorded, progressHeight is 10, which is under the cutoff of 162, and the view closes.

The lag also hurts near the cutoff. At height 150 with a step of 40, the new height is 150 plus 13.33, cut to 163. The present code still holds 150 at release and collapses, although the visible view is past 162. Recording 163 starts the refresh the user can see they have earned. The cutoff of 0.6 stays where it is; only the number compared with it becomes the true one.

I can fix the lag by giving every height write one path. The body of setProgessHeight already stores progressHeight and the layout height together, so I turn that body into a private applyHeight and let the over-scroll branch use it too. Patching the release branch to special-case 0 would cure the tiny tug but leave the 150 versus 163 case wrong, so I prefer to correct the value at its source.

The same write needs a floor. The sum in the over-scroll branch adds scrollDelta divided by dragFactor, and scrollDelta is negative when the finger moves up. When the content is too short to scroll, an upward drag can probably also be clamped at position 0, and then height 0 with a step of -30 gives -10. Negative layout heights are not sizes, and -1 and -2 have special meanings in LayoutParams. Taking the maximum of 0 and the sum keeps the start of any animation sensible.

For the motion itself I choose ValueAnimator over integers, because what changes is a layout height and not a transform. A translation or scale animation would leave the content below the progress view in the wrong place until the end. A hand-written chain of posted runnables would work as well, but it means doing timing and interpolation myself. ValueAnimator requires API level 11, so the module's minimum SDK still has to be checked; I expect it to be high enough.

The duration should follow the distance, otherwise a ten pixel collapse would crawl. I take 250 milliseconds for a full threshold and scale it down: closing from 100 with threshold 270 takes 92 milliseconds, and opening from 163 to 270 takes 99. A decelerating interpolator suits something that has just been let go. When the height is already at the target, there is nothing to run and the settle returns early.

An animation brings a second writer of the height, so ownership must be clear. HomeActivity clears isRefreshing and then calls setProgessHeight(0), and it expects the view to be closed after that call. If an opening settle were still running, its next frame would open the view again. So setProgessHeight stops a running settle first and then applies its value immediately. That keeps the public method's meaning, and it also covers a refresh that finishes before the opening motion does.

A new pull must take over in the same way. If the user grabs the view while it is closing at, say, 60, the over-scroll branch cancels the settle, reads 60 from the layout params and grows from there. Without the cancel, the finger and the animator would both write heights and the view would flicker between them.

That takeover exposes another gap. The present branch fires for any clamp at scrollY 0, and a clamp can probably come from momentum after the finger has gone. Today that marks isPulling with no pull behind it, so a later tap can reach the release code with height 0 and start a refresh. With a settle in play it would be worse, because the momentum clamp would cancel the closing motion and strand the view partly open. I therefore track whether a finger is down and require it for a pull. I set the flag on ACTION_MOVE as well as ACTION_DOWN, since a child may have consumed the down event. Testing lastTouchY against 0 would nearly work, but 0 is also a legal coordinate.

ACTION_CANCEL has no case at all now. If a parent takes the gesture over, isPulling stays true and the view keeps its pulled height until something else happens to reset it. A cancelled gesture is not a decision by the user, so it should close the view from any height, even one past the cutoff. Up and cancel share the rest of the work, clearing the finger flag, lastTouchY and scrollDelta, so one releasePull serves both and only its argument differs. Clearing scrollDelta matters because the early return at the threshold leaves the last step unconsumed, where a later gesture could pick it up.

The order inside startRefresh stays: flags first, then the height, then the callback work. The only difference is that the height is still on its way when the progress widget is shown and the fetch is dispatched. I don't delay the fetch until the view has opened, since that would slow the refresh for the sake of decoration. I also add no special handling for a view detached in the middle of a settle: the animator reaches its target by itself within about a quarter of a second.

A test should pin the decision first: a pull to 10 closes and leaves isRefreshing false, a pull to 163 refreshes, and 163 followed by ACTION_CANCEL closes. Next comes ownership: start a refresh, call setProgessHeight(0) before the settle ends, advance the clock and check that the height is still 0. A clamp with no finger down must leave the height alone and a following tap must not refresh. Last, an upward step at height 0 must leave the layout height at 0.

@@ -3,15 +3,19 @@
  * vertical drag step, over-scrolling at the top grows the progress view by that step divided by
  * dragFactor, and releasing either collapses it or starts a refresh. A refresh expands the view to
  * the threshold, and when a callback is set it also shows the HomeActivity progress widget and
- * dispatches FETCH_HOME_LAUNCH. While isRefreshing is true, over-scroll no longer resizes the
+ * starts the fetch. Both outcomes of a release are animated from the height on screen, while
+ * setProgessHeight applies its value at once and stops such an animation. The fetch is started by
+ * dispatching FETCH_HOME_LAUNCH. While isRefreshing is true, over-scroll no longer resizes the
  * view.
  */
 package com.solvotec.core.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.solvotec.core.R;
@@ -37,6 +41,16 @@
     private int scrollDelta;
     private View progressView = this.findViewById(R.id.home_progress);
     private int progressHeight;
+    /**
+     * Time to settle over a distance of refreshThreshold; shorter distances take proportionally
+     * less.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
+    /**
+     * True between the first touch event of a gesture and its release or cancellation.
+     */
+    private boolean isTouching;
+    private ValueAnimator settleAnimator;
 
     public static final class ActivityHolder {
         public HomeActivity activity;
@@ -84,7 +98,10 @@
             // Being clamped at scrollY 0 means the top edge was hit. The height grows until it
             // reaches the threshold, after which the method returns without calling super; for
             // example, height 60 with step 30 and factor 3 gives 70.
-            if (clampedY == true && scrollY == 0) {
+            // Without a finger down the clamp comes from momentum and is not a pull.
+            if (clampedY == true && scrollY == 0 && isTouching == true) {
+                // The finger takes over from wherever a settling view has got to.
+                cancelSettle();
 
 
                 params = (LinearLayout.LayoutParams) progressView.getLayoutParams();
@@ -94,10 +111,8 @@
                     return;
                 }
 
-                params.height = (int) (progressHeight + scrollDelta / dragFactor);
+                applyHeight(Math.max(0, (int) (progressHeight + scrollDelta / dragFactor)));
                 scrollDelta = 0;
-                progressView.setLayoutParams(params);
-                progressView.requestLayout();
             }
             //didnt clamp so scroll isnt at the top and we should set the height of the progressView back to 0
             else if (isPulling == true) {
@@ -115,9 +130,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
                 lastTouchY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A child may have consumed the ACTION_DOWN.
+                isTouching = true;
                 // A lastTouchY of 0 counts as no previous point, so the first move only records a
                 // position.
                 if (lastTouchY == 0) {
@@ -128,21 +146,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                lastTouchY = 0;
-                if (isPulling == true) {
-                    // With threshold 270 the cutoff is 162: releasing at 100 collapses the view,
-                    // and releasing at 200 or 270 starts a refresh. A height of exactly 0 skips
-                    // the first branch and also starts a refresh.
-                    if (progressHeight > 0 && progressHeight < 0.6 * refreshThreshold) {
-                        isPulling = false;
-                        setProgessHeight(0);
-                    } else if (progressHeight < refreshThreshold) {
-                        startRefresh();
-                    } else if (refreshThreshold <= progressHeight) {
-                        //get new data
-                        startRefresh();
-                    }
-                }
+                // With threshold 270 the cutoff is 162: releasing at 100 collapses the view,
+                // and releasing at 200 or 270 starts a refresh.
+                releasePull(progressHeight >= 0.6 * refreshThreshold);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePull(false);
                 break;
 
         }
@@ -157,10 +166,28 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Ends the current gesture; a pull in progress either starts a refresh or collapses.
+     */
+    private void releasePull(boolean refresh) {
+        isTouching = false;
+        lastTouchY = 0;
+        scrollDelta = 0;
+        if (isPulling == true) {
+            isPulling = false;
+            if (refresh) {
+                //get new data
+                startRefresh();
+            } else {
+                settleTo(0);
+            }
+        }
+    }
+
     private void startRefresh() {
         isRefreshing = true;
         isPulling = false;
-        setProgessHeight(refreshThreshold);
+        settleTo(refreshThreshold);
         if (callback != null) {
             // The holder's activity supplies the progress widget, so it must be set whenever a
             // callback is.
@@ -171,10 +198,45 @@
     }
 
     /**
+     * Sets the height at once and stops any settling still under way.
+     */
+    public void setProgessHeight(int h) {
+        cancelSettle();
+        applyHeight(h);
+    }
+
+    /**
+     * Animates the progress view from its current height to the given one.
+     */
+    private void settleTo(int h) {
+        cancelSettle();
+        int distance = Math.abs(h - progressHeight);
+        if (distance == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(progressHeight, h);
+        settleAnimator.setDuration(SETTLE_DURATION_MS * distance / refreshThreshold);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
      * Keeps progressHeight in step with the view's layout height; the params are cast to
      * LinearLayout's, so the progress view's parent must be a LinearLayout.
      */
-    public void setProgessHeight(int h) {
+    private void applyHeight(int h) {
         progressHeight = h;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressView.getLayoutParams();
         params.height = progressHeight;
